The new-item bottom sheet can report more than one choice, or none, for a single showing. A quick double tap, or tapping two buttons before the sheet has closed, fires the callback twice: create twice, or scan and then create. The scan tap also records its analytics event twice. Closing the sheet with the back key or a touch outside it reports nothing, so the caller never learns it was cancelled. Each showing should report exactly one choice, and leaving the sheet any other way should count as a cancel.

Today every handler wired in showItem does the same thing. It calls the matching method on itemLisenter and then calls dismiss(). Nothing records that a choice has already been made. dismiss() on a dialog fragment does not remove the views at once: it commits a fragment transaction that runs later on the main thread. Until that happens the cancel icon and both buttons stay on screen and stay clickable. Two taps that land in that window each run their handler in full, so the caller can get onCreateItemClicked twice, or onBarcodeScan and then onCancleItem. The second call is probably the worse case, since the hosting screen has already acted on the first choice.

The other gap is the opposite problem. The only way the caller hears about a cancel is the handler on ivCancelImage. A bottom sheet can also be closed with the back key, a touch on the scrim, or a swipe down. All of those go through the dialog's cancel path and never touch the icon, so itemLisenter gets no callback. The activity and the inventory fragment that open this sheet both register a listener through setItemLisenter. Probably both expect onCancleItem whenever the user walks away, and today they get it only for one of the exits.

I want a single rule: one reported choice per showing. I will keep a boolean, choiceReported, plus a small private helper, claimChoice. The helper returns true the first time and false after that. Every click handler asks it first and returns early if the choice is already taken. I also override onCancel(DialogInterface) so that it calls super and then, if it wins the claim, reports onCancleItem. DialogFragment calls onCancel only when the dialog is cancelled, not when dismiss() is called from code. So a button press followed by its own dismiss() does not produce a stray cancel. A back press that follows a button press loses the claim and stays silent.

There are other options. I could disable the three views inside each handler, but that means touching every view and still does nothing for back or outside touches. I could debounce on time, but that picks an arbitrary delay and still lets two different buttons through if they are far enough apart. A flag tied to the showing matches what the sheet means, which is one answer per question.

The flag has to reset when the same instance is shown again. Both callers keep the sheet in a field, and they may reuse it. showItem runs from onCreateView every time the view is built, so that is where I clear choiceReported. I extend its doc comment to say so. The scan handler's comment says the analytics event is recorded before the callback. That still holds, but I put the claim check ahead of the recording so a repeated tap does not log a second event, and I extend the comment to say that as well.

onCancel is new territory for the listener. Until now a back press never touched itemLisenter, so it could not fail when the listener was missing. If the system recreates the fragment, probably nothing calls setItemLisenter again. I do not want back or outside touches to start throwing in that case, so onCancel checks for a null listener before calling it. The click handlers keep their current unchecked behaviour, which the setter's comment already documents.

Two examples. Say the user taps "create new item" twice in quick succession. Today onCreateItemClicked runs twice and dismiss() is called twice. With the change, the first tap claims the choice and reports it. The second finds choiceReported true and returns before reaching the listener. Now say the user opens the sheet and presses back. Today the sheet closes and the listener hears nothing. With the change, onCancel claims the choice and calls onCancleItem once, exactly as a tap on the cancel icon would.

Callers see one new behaviour: onCancleItem now arrives for back presses and outside touches too. That matches what the cancel icon already meant, and nothing in the callback interface changes. The only new import is DialogInterface, for the onCancel signature.

A test should pin down several things. Two performClick calls on the same button produce one callback. Clicks on two different buttons produce only the first. Cancelling the dialog produces one onCancleItem. Cancelling after a button press produces nothing more. Showing the same instance a second time reports a fresh choice. A cancel with no listener set must not throw. For the scan button, the analytics helper should run once for a double tap.

@@ -6,6 +6,7 @@
  */
 package com.dallanex.fragment.bottomsheets;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
     public static final String TAG = "CreateNewItemBottomSheetFragment";
     private CreateNewItem itemLisenter;
     /**
+     * Set once a choice (including cancel) has been passed to itemLisenter for the current
+     * showing of the sheet. Taps that land before the dismissal finishes, and a back press or
+     * outside touch after a button was chosen, must not report a second choice.
+     */
+    private boolean choiceReported;
+    /**
      * Stores the callback that receives the user's choice; every click handler calls it without a
      * null check, so it must be set before the user can tap anything.
      */
@@ -37,6 +44,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called when the sheet is closed with the back key or a touch outside it, which bypasses the
+     * cancel icon. This is reported to itemLisenter as a cancel so the caller always hears how the
+     * sheet was left. The listener may not have been set on this instance, so it is checked here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimChoice() && itemLisenter != null) {
+            itemLisenter.onCancleItem();
+        }
     }
 
     @Override
@@ -52,12 +72,17 @@
 
     /**
      * Attaches the click handlers to the view fields assigned in onCreateView, so it can only run
-     * after those lookups have been done.
+     * after those lookups have been done. Each run starts a new showing, so any earlier choice is
+     * forgotten.
      */
     public void showItem() {
+        choiceReported = false;
         ivCancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 itemLisenter.onCancleItem();
                 dismiss();
 
@@ -66,6 +91,9 @@
         btnCreateNewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 itemLisenter.onCreateItemClicked();
                 dismiss();
             }
@@ -74,7 +102,11 @@
             @Override
             public void onClick(View view) {
                 // Only the scan choice also records an analytics event, using the hosting
-                // activity, and it does so before the callback runs.
+                // activity, and it does so before the callback runs. A repeated tap is ignored
+                // before recording, so the event is counted once per choice.
+                if (!claimChoice()) {
+                    return;
+                }
                 MixpanelAnalytics.recordClickBarcodeScannerSearchEvent(getActivity());
                 itemLisenter.onBarcodeScan();
                 dismiss();
@@ -82,4 +114,16 @@
         });
 
     }
+
+    /**
+     * Marks the current showing as answered. Returns true only for the first choice, so the
+     * caller reports it; every later tap or cancel returns false and is dropped.
+     */
+    private boolean claimChoice() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
+    }
 }
